The divider decoration for the city lists always reserves space after every item and draws a line after it, the last item included. A list therefore ends with a stray divider under its final row (or to the right of its final column in a horizontal list), and the list is one divider taller or wider than its content. Callers should be able to build the decoration so the last item gets neither the gap nor the line. Existing callers that pass only a context and an orientation must keep today's behaviour exactly.

Right now the decoration works in two matching halves. getItemOffsets sets a bottom offset equal to divider.getIntrinsicHeight() for a vertical list, or a right offset equal to divider.getIntrinsicWidth() otherwise. onDraw then calls drawVertical or drawHorizontal, which loop over every attached child and paint the divider in that gap. No item position is checked in either half. The comment in getItemOffsets says as much: every item, the last one included, gets the offset. A list always ends with one trailing divider, and nothing lets a caller switch it off.

Take a vertical list of five items and a divider with an intrinsic height of 1. Today item 4, the last, gets an outRect of (0, 0, 0, 1). In drawVertical, if its bottom is 500 with no margin, the divider is drawn from 500 to 501 across the padded width. In a horizontal list with a divider width of 2, the last child with right 300 and margin 8 gets a right offset of 2 and a line from 308 to 310. The line is wanted between items. After the last one it reads as a stray border, and the gap adds space the content does not need.

The fix has to touch both halves together, because the class relies on the space reserved and the line drawn agreeing. If I only zero the offset for the last item, drawVertical still paints a line under it, now over whatever lies below the list's content. If I only skip the drawing, an empty gap stays. So I add one flag, showLastDivider. getItemOffsets and both draw loops consult it, though not through the same notion of "last item".

The decoration is built today with a context and an orientation, and that call has to keep giving a trailing divider. So the two-argument constructor delegates to a new three-argument one with showLastDivider set to true. The styled-attribute reading and the recycle of the TypedArray move into the three-argument constructor unchanged. I also add a setter and getter, because a screen may decide after construction. A change through the setter only takes effect on the next layout and draw pass, so the javadoc says the caller should invalidate the item decorations.

Deciding what "last" means differs between offsets and drawing. RecyclerView itself calls the four-argument getItemOffsets(Rect, View, RecyclerView, State). The base implementation of that method forwards to the deprecated int overload with the view's layout position. I override the four-argument form and compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. The State count is the one the current layout pass works with, so it is the right count to use there. If the child has no adapter position yet (NO_POSITION, during pending adapter updates), I treat it as not last, so it keeps its divider.

The int overload still has to work, because it is called directly with position 0 and a fresh RecyclerView that has no adapter. There is no State in that call, so I compare itemPosition with the adapter's getItemCount() - 1. When there is no adapter, the item is never last. Both overloads then hand a single boolean to a private helper that either empties the rect or applies the old orientation branch. With no adapter and the default flag, that direct call still yields (0, 0, 0, intrinsic height) for a vertical decoration, exactly as today.

For drawing I add a private isLastItem(View, RecyclerView) helper. It returns false when the parent has no adapter or the child's adapter position is NO_POSITION. Otherwise it compares the position with the adapter's item count minus one. Both draw loops skip a child with continue when the flag is off and that helper says it is last. The bounds arithmetic for every other child stays as it is, so the worked examples in the existing comments still hold for them.

I thought about skipping the last child by loop index, stopping at childCount - 1. That is simpler, but it is wrong whenever the list scrolls. The last attached child is often not the last item in the adapter, and the divider under a row that merely sits at the bottom of the viewport would vanish while scrolling. The adapter position is the right key. For the same reason the offsets use the adapter position and not the view's index.

With the new lines, the five-item vertical example built with showLastDivider false gives item 4 an empty outRect. drawVertical skips it, so no line appears at 500. Items 0 to 3 keep their offset of 1 and their lines. In the horizontal case the last column gets no right offset and nothing is drawn at 308 to 310. Built with the two-argument constructor, every value stays as described before: offset 1 and a line from 500 to 501.

There are edge cases to keep in mind. In a one-item list, that item is last, so it gets no divider when the flag is off. While items animate in or out, a child can report NO_POSITION, and it keeps its divider for that frame rather than flickering off. An empty adapter has no children, so neither half does anything. The deprecated onDraw(Canvas, RecyclerView) override stays as it is. Its only change in behaviour comes through the loops it already calls. The class header comment and the comment in the offsets branch both claim every item gets the gap, so both need rewording.

A test should pin down that the existing direct call still gives a bottom offset equal to the divider's intrinsic height. It should show that with the flag off and an adapter of three items, the int overload returns an empty rect for position 2 and the normal offset for position 1. It should also show that the two-argument constructor reports showLastDivider as true, so existing screens keep their trailing line.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items: below each child for vertical lists
- * and to its right for horizontal ones. getItemOffsets reserves space after every item equal to
+ * and to its right for horizontal ones. getItemOffsets reserves space after each item equal to
  * the divider's intrinsic height or width, and onDraw paints the drawable into that gap. Both
- * branch on the same orientation field, so the space reserved and the line drawn match.
+ * branch on the same orientation field and the same showLastDivider flag, so the space reserved
+ * and the line drawn match; with the flag off the last adapter item gets neither.
  */
 package com.elvitro.zjtq.adapter.city;
 
@@ -30,14 +31,40 @@
     private int orientation;
 
     /**
+     * Whether the item at the last adapter position also gets a divider after it.
+     */
+    private boolean showLastDivider;
+
+    /**
      * Takes the theme's list divider; orientation is LinearLayoutManager.VERTICAL or HORIZONTAL.
      */
     public ZQDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor; when showLastDivider is false the last adapter item
+     * neither reserves space for a divider nor gets one drawn after it.
+     */
+    public ZQDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // The TypedArray is released after the drawable has been read from it.
         a.recycle();
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Takes effect on the next layout and draw pass; call invalidateItemDecorations on the
+     * RecyclerView after changing it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -47,6 +74,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
@@ -67,6 +97,9 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
+            if (!showLastDivider && isLastItem(view, recyclerView)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             // For example, bottom 200, margin 0 and intrinsic height 1 give a line from 200 to 201
             // across the padded width.
@@ -79,10 +112,27 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        boolean last = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        setItemOffsets(outRect, last);
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        boolean last = adapter != null && itemPosition == adapter.getItemCount() - 1;
+        setItemOffsets(outRect, last);
+    }
+
+    private void setItemOffsets(Rect outRect, boolean last) {
+        if (!showLastDivider && last) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the offset; any value other than VERTICAL
-            // takes the horizontal branch.
+            // Every item gets the offset unless it is the last one and showLastDivider is off;
+            // any value other than VERTICAL takes the horizontal branch.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -98,4 +148,17 @@
         }
     }
 
+    /**
+     * True when the child is bound to the last adapter position; children without an adapter
+     * position, or a parent without an adapter, never count as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 }
